Make continuous low/high glucose alerts show their direction wherever they appear. In conversation lists every alert of this type has the same summary, so a patient cannot tell a low from a high without opening the chat. The summary should keep its current wording, followed by the alert's own title, coloured as on the card when that title names a low or a high.

On the card, a title naming neither direction currently inherits the icon and colour of whatever the recycled view showed before. It should look neutral instead: no icon, title in the body text's colour. An alert without a title should get that neutral card and today's plain summary.

The message type covers two situations that call for opposite reactions: glucose that stays low and glucose that stays high. The card tells them apart through its title, icon and title colour. The conversation list does not, because getSummarySpannable ignores the message it receives and always returns the string behind R.string.im_summary_bg_continue. The comment there says outright that low and high alerts read the same in lists.

The second weakness is in bindCard. It checks the title for 低血糖, then for 高血糖, and sets the icon and colour inside those two branches only. There is no final branch, so for any other title neither the ImageView nor the title colour is touched. Chat rows are recycled, so what the user sees then depends on which message last occupied that view.

Both problems come from the same place. The knowledge of what a title means exists only as two contains checks tangled up with view calls, so the summary cannot use it and the neither case has no name. If I give the alert's direction a small type of its own, the card and the summary can ask the same question and get the same answer.

I therefore want a private enum, AlertKind, with LOW, HIGH and OTHER. LOW and HIGH each carry their phrase, icon resource and colour, using exactly the phrases, mipmaps and hex values that bindCard holds today. A static method, of, turns a title into a kind. OTHER carries nothing usable, and both users of the enum test for it before reading an icon or a colour.

Order matters here. Today low is tested first, so a title containing both phrases is styled as low. The lookup walks the constants in declaration order and returns the first match, so declaring LOW before HIGH preserves that result. Since reordering enum constants looks harmless, I want the comment on the type to state that the order carries meaning.

An alternative for the summary is one fixed string per direction. That needs new string resources, and it would also reduce the alert to two canned phrases when the message already carries a title. Appending the title keeps the existing wording at the front, so the type of message stays recognisable, and it also works for titles that name neither direction.

Take a title such as 持续低血糖提醒. At present the summary is only the resource string. With the new lines it is that string, a space, and 持续低血糖提醒, where the title part has a ForegroundColorSpan of #F66074. A title such as 持续高血糖提醒 gives the same shape with #F6A700. The span starts after the space, so the leading wording keeps whatever colour the list gives it.

Some consumers of the summary will probably flatten it to plain text, a notification for instance. That is fine: the colour is lost, but the title itself still says which direction it is. For that reason I don't want colour to be the only signal. The method's declared return type is Spannable, and SpannableStringBuilder satisfies it, so the signature stays as it is.

For the neutral card I considered restoring the icon and colour the layout starts with. I would have to check what the layout declares there, and a layout may well preview one of the two alert icons, in which case restoring it would bring back a false direction. Hiding the icon makes no claim at all. I prefer INVISIBLE to GONE because the icon keeps its space and nothing positioned relative to it moves.

For the neutral title colour I take content.getTextColors(), the colour of the body text on the same card. bindCard only sets text on that view and never recolours it, so it is a stable source and spares me inventing a new hex value. The consequence is that a freshly inflated card with such a title also takes the body colour instead of the layout's title colour, which is what the neutral look asks for.

Once one branch hides the icon, the other has to show it again, or a low alert landing in a view last used for a neutral title would lose its icon. So the known-direction branch sets the image, the visibility and the colour every time. As an example, bind a high alert and then 血糖波动提醒 into the same view. Today the second card keeps the high icon and #F6A700. With the new lines the icon is hidden and the title has the body colour, and a low alert bound next gets its icon back together with #F66074.

A missing title needs care because the summary starts reading a field it never touched before. Today a null title is harmless in the list, while in bindCard the call to contains would throw. I don't want the list to pick up that failure, so the summary appends only when the title is not empty and otherwise returns exactly the present wording. The lookup treats null as OTHER, which gives the card its neutral look instead of an exception.

Nothing outside needs to adapt. The provider is created with its no-argument constructor and handed to the conversation configuration during IM setup, and that constructor stays as it is. The enum is private, so no other code can come to depend on it. The descriptions of the fixed summary and of the leftover styling become false, so I rewrite them along with the code.

A test should pin down the classification through its visible effects: the low title, the high title, a title with both phrases counting as low, one with neither, and a null one. For the summary it should check the full text, the span's colour and its start and end, and that no span exists for a neutral title. For the card the valuable case is the sequence high, neutral, low on one set of views, since binding each title to fresh views would never reveal leftover state.

@@ -3,8 +3,10 @@
  * the card is tapped. The IM kit calls isMessageViewType to pick this provider for
  * DynamicBGContinueLowHighMessage content, then onCreateMessageContentViewHolder to inflate the
  * card layout. On each bind, bindMessageContentViewHolder picks the bubble side and hands the
- * card's views to bindCard, which fills the text and styling. getSummarySpannable supplies one
- * fixed string for conversation lists, and onItemClick handles taps. The constructor's mConfig
+ * card's views to bindCard, which fills the text and styling. getSummarySpannable supplies a fixed
+ * string followed by the alert's title for conversation lists, and onItemClick handles taps.
+ * AlertKind decides from the title whether an alert is low or high, so that the card and the
+ * summary agree on its color. The constructor's mConfig
  * settings hide the send-progress indicator and show the read state for every item of this type.
  */
 package app.im.provider;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,44 @@
 import app.follow.DisplayUtils;
 
 public class BgContinueLowHighProvider extends BaseMessageItemProvider<DynamicBGContinueLowHighMessage> {
+    /**
+     * The direction an alert's title names, with the icon and color that go with it. The constants
+     * are tried in the order they are declared, so a title containing both phrases counts as low.
+     */
+    private enum AlertKind {
+        LOW("低血糖", R.mipmap.im_bg_continue_low, Color.parseColor("#F66074")),
+        HIGH("高血糖", R.mipmap.im_bg_continue_high, Color.parseColor("#F6A700")),
+        /**
+         * The title names neither direction. This kind has no phrase, icon or color, so check for
+         * it before using any of them.
+         */
+        OTHER(null, 0, 0);
+
+        private final String phrase;
+        private final int iconRes;
+        private final int color;
+
+        AlertKind(String phrase, int iconRes, int color) {
+            this.phrase = phrase;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+
+        /**
+         * Finds the kind whose phrase appears in the title. A missing title is OTHER.
+         */
+        static AlertKind of(String title) {
+            if (title != null) {
+                for (AlertKind kind : values()) {
+                    if (kind != OTHER && title.contains(kind.phrase)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public BgContinueLowHighProvider() {
         //会话界面每一项的显示配置
         //配置会话界面每一项消息是否显示发送状态
@@ -53,21 +96,24 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
-     * Picks the icon and title color by searching the title text. A title containing 低血糖 gets the
-     * low icon and one color; otherwise a title containing 高血糖 gets the high icon and another
-     * color. A title with neither phrase keeps whatever icon and color the reused view last held.
+     * Fills the card and styles it by the AlertKind of its title. Low and high alerts get their own
+     * icon and title color. Any other title gets a neutral card: the icon is hidden and the title
+     * takes the color of the body text.
      */
     private void bindCard(TextView title, TextView content, TextView time, ImageView iv,  DynamicBGContinueLowHighMessage content1) {
         // The start time comes from getAt(), passed through DateUtil.formatDateTime and then
         // toMonthDayTime, and is shown after the 开始时间 label.
         time.setText("开始时间：" + DateUtil.toMonthDayTime(DateUtil.formatDateTime(content1.getAt())));
-        // Low is tested first, so a title containing both phrases is styled as low.
-        if (content1.getTitle().contains("低血糖")){
-            iv.setImageResource(R.mipmap.im_bg_continue_low);
-            title.setTextColor(Color.parseColor("#F66074"));
-        }else if (content1.getTitle().contains("高血糖")) {
-            iv.setImageResource(R.mipmap.im_bg_continue_high);
-            title.setTextColor(Color.parseColor("#F6A700"));
+        // The views may be reused, so both branches set the icon's visibility and the title color.
+        AlertKind kind = AlertKind.of(content1.getTitle());
+        if (kind == AlertKind.OTHER) {
+            // INVISIBLE keeps the icon's space, so the rest of the card does not move.
+            iv.setVisibility(View.INVISIBLE);
+            title.setTextColor(content.getTextColors());
+        } else {
+            iv.setImageResource(kind.iconRes);
+            iv.setVisibility(View.VISIBLE);
+            title.setTextColor(kind.color);
         }
         title.setText(content1.getTitle());
         content.setText(content1.getContent());
@@ -99,9 +145,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, DynamicBGContinueLowHighMessage subsequentValidateVisitMessage) {
-        // Every message of this type returns the same summary, whatever its title, so low and high
-        // alerts read the same in lists.
-        return new SpannableString(DisplayUtils.getStringRes(R.string.im_summary_bg_continue));
+        // The fixed wording comes first and the alert's own title follows it, so low and high
+        // alerts can be told apart in lists. Without a title only the fixed wording is returned.
+        SpannableStringBuilder summary = new SpannableStringBuilder(DisplayUtils.getStringRes(R.string.im_summary_bg_continue));
+        String title = subsequentValidateVisitMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(" ");
+            int start = summary.length();
+            summary.append(title);
+            // Only the title is colored, and only when it names a direction.
+            AlertKind kind = AlertKind.of(title);
+            if (kind != AlertKind.OTHER) {
+                summary.setSpan(new ForegroundColorSpan(kind.color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return summary;
     }
 
     @Override
